The launch tests can only drive the tutorial forwards. The swipe helper always moves the finger from right to left, so nothing checks what happens when a player swipes back, whether on the first page or after moving ahead. A backward swipe that wrongly counted as progress, or that finished the tutorial early, would go unnoticed. I want a right-to-left swipe and its mirror available to the tests. I also want cases showing that swiping back never completes the tutorial, and that after one step forward and one back the closing page is still three forward swipes away.

Today the tutorial test launches the activity with the expansion file in place and finds the SnappingHorizontalScrollView. It swipes left twice while checking that the screen is still a TutorialFragment and that the tutorial is not yet complete. A third left swipe then finishes the tutorial and brings up the WalkMenuFragment. The only gesture the file can produce is swipeLeft. It dispatches a down at 80% of the view's width and four moves of 15% each, ten milliseconds apart, followed by an up at 20% after 50 ms, and then it idles.

That covers the happy path but not the opposite direction. A snapping pager usually decides the target page from the sign and size of the horizontal travel. A bug that ignored the sign, or counted every completed gesture as a page turn, would still pass the current test, because every gesture there goes the same way. That gap is worth closing in a test that exists to pin down when the tutorial counts as done.

UiScreensTest calls UiLaunchTest.swipeLeft(pages), so swipeLeft has to keep its name, its package-private visibility, its single View parameter and its exact coordinates. I keep the method as a thin wrapper. The coordinate work moves into a private swipe(view, startFraction, direction) that takes a starting fraction of the width and a direction of -1 or 1. swipeLeft calls it with 0.8f and -1. A new swipeRight calls it with 0.2f and 1, giving the mirror gesture. I considered copying the body of swipeLeft into swipeRight with the signs flipped. That would leave two nearly identical blocks of MotionEvent plumbing that could drift apart, and the timing of the two gestures should stay identical so that only the direction differs between them.

To check that the coordinates are unchanged for swipeLeft, I take a 1000-pixel-wide view. Now the down is at 800, the moves are at 650, 500, 350 and 200, and the up is at 800 − 600 = 200. In the shared helper the moves are start + direction * step * width * 0.15f. With start 800, direction −1 and step 1, the integer product −1 * 1 * 1000 is −1000, and times 0.15f that is −150, so the move lands at 650. The later steps give 500, 350 and 200, and the up is 800 + (−1 * 1000 * 0.6f) = 200. The sequence is the same as before, and so are the timestamps: down, down+10 to down+40, and down+50. swipeRight on the same view goes down at 200, moves to 350, 500, 650 and 800, and lifts at 800.

The multiplication order changes slightly. The old line computed step * getWidth() as an int and then multiplied by 0.15f. The new one folds the direction into that int product first, and the result is the same exact value with the sign applied. The y coordinate stays at half the height, and idle() still runs after the up, so callers see the gesture fully settled as before.

The first new case swipes right on the very first page. There is no earlier page, so the expected result is that the screen stays a TutorialFragment and isTutorialComplete stays false. I also check that the welcome text is still in the view tree. The shows helper searches the whole tree rather than the visible page, so this check is only a sanity check that the pages have not been torn down. It does not prove which page is in view, and I will not claim more for it in the test than that.

The second case is the more telling one. It swipes left once to reach the second page and right once to come back. After that the existing pattern should hold exactly: two left swipes keep the tutorial open and unfinished, and the third reaches the closing page, marks the tutorial done and shows the WalkMenuFragment. If the pager treated the right swipe as forward progress, the tutorial would finish two swipes early and the TutorialFragment check inside the loop would fail. If it ignored the right swipe entirely, the count would also be off, by one swipe. The third forward swipe would then not be needed, and the tutorial would already be complete before it.

Both cases need the expansion file in place, because the existing tests show that without it the launch goes to the download screen. So each one starts with placeExpansionFile() and declares throws Exception, as the other tutorial tests do. The helpers launch(), screen(), find() and app() are used exactly as the existing tests use them, and they probably come from UiTestBase.

The welcome string now appears in more than one test, so I lift it into a private constant and use it in both places. The literal text stays exactly the same, so the existing assertion checks the same thing as before. This adds no new imports. MotionEvent, SystemClock, View and the assertion methods are already imported, and swipeRight and the private helper are static like swipeLeft.

The comments need care. The 80%-to-20% comment moves with swipeLeft and stays accurate, since that method still describes its own gesture. swipeRight gets its own comment with the mirrored numbers. The helper's Javadoc describes the shared shape: a down, four 15% moves ten milliseconds apart in the given direction, and an up after 50 ms. The existing tutorial test's comments about two swipes staying open and the third finishing stay true, because its body does not change beyond using the constant.

One edge case I keep in mind is the pager's own threshold. A 60% travel in 50 ms is a fast, long fling, so if it turns a page going left it should also turn one going right. If the view only snaps forward, the second case will fail in a way that shows the real behaviour, which is the point of adding it. I do not loosen or remove any existing check.

@@ -34,6 +34,9 @@
 /** Jobs 1 to 3: the launch, the expansion file download and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class UiLaunchTest extends UiTestBase {
+
+    /** The text on the first tutorial page. */
+    private static final String WELCOME = "Welcome to The Walk.\nEvery step you take moves the story on.";
 
     @Test
     public void firstLaunchShowsTheTutorialAndALaterOneTheMenu() throws Exception {
@@ -73,11 +76,26 @@
     }
 
     @Test
+    public void swipingBackOnTheFirstTutorialPageKeepsTheTutorialOpen() throws Exception {
+        placeExpansionFile();
+        MainActivity activity = launch();
+        SnappingHorizontalScrollView pages = find(screen(activity).getView(), SnappingHorizontalScrollView.class);
+
+        // There is no page before the first one, so a swipe back must neither leave the tutorial
+        // nor count as finishing it.
+        swipeRight(pages);
+
+        assertTrue(screen(activity) instanceof TutorialFragment);
+        assertFalse(app().isTutorialComplete());
+        assertTrue(shows(pages, WELCOME));
+    }
+
+    @Test
     public void swipingToTheLastTutorialPageOpensTheMenuAndMarksTheTutorialDone() throws Exception {
         placeExpansionFile();
         MainActivity activity = launch();
         SnappingHorizontalScrollView pages = find(screen(activity).getView(), SnappingHorizontalScrollView.class);
-        assertTrue(shows(pages, "Welcome to The Walk.\nEvery step you take moves the story on."));
+        assertTrue(shows(pages, WELCOME));
 
         // From the first of the three pages to the third, then on to the closing page
         for (int page = 0; page < 2; page++) {
@@ -86,6 +104,31 @@
         }
         // After two swipes the tutorial stays open and unfinished; the third swipe, onto the
         // closing page, is the one that marks it done and opens the menu.
+        assertFalse(app().isTutorialComplete());
+        swipeLeft(pages);
+
+        assertTrue(app().isTutorialComplete());
+        assertTrue(screen(activity) instanceof WalkMenuFragment);
+    }
+
+    @Test
+    public void swipingBackAPageLeavesTheClosingPageThreeSwipesAway() throws Exception {
+        placeExpansionFile();
+        MainActivity activity = launch();
+        SnappingHorizontalScrollView pages = find(screen(activity).getView(), SnappingHorizontalScrollView.class);
+
+        // Forward to the second page and back to the first; neither swipe finishes the tutorial.
+        swipeLeft(pages);
+        swipeRight(pages);
+        assertTrue(screen(activity) instanceof TutorialFragment);
+        assertFalse(app().isTutorialComplete());
+
+        // From the first page again, the same two swipes keep the tutorial open and the third
+        // reaches the closing page.
+        for (int page = 0; page < 2; page++) {
+            assertTrue(screen(activity) instanceof TutorialFragment);
+            swipeLeft(pages);
+        }
         assertFalse(app().isTutorialComplete());
         swipeLeft(pages);
 
@@ -116,16 +159,32 @@
     static void swipeLeft(View view) {
         // Starting at 80% of the width, four moves of 15% each bring the finger to 20%, where it
         // lifts after 50 ms; on a 1000-pixel-wide view that is 800, 650, 500, 350 and 200.
+        swipe(view, 0.8f, -1);
+    }
+
+    /** A quick swipe from left to right across the view, back towards the previous page. */
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft: from 20% of the width to 80%, which on a 1000-pixel-wide view
+        // is 200, 350, 500, 650 and 800.
+        swipe(view, 0.2f, 1);
+    }
+
+    /**
+     * Dispatches a down at the start fraction of the width, four moves of 15% of the width each
+     * in the direction (-1 leftwards, 1 rightwards) ten milliseconds apart and an up after 50 ms,
+     * then idles.
+     */
+    private static void swipe(View view, float startFraction, int direction) {
         float y = view.getHeight() / 2f;
-        float right = view.getWidth() * 0.8f;
+        float start = view.getWidth() * startFraction;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int step = 1; step <= 4; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    right - step * view.getWidth() * 0.15f, y, 0));
+                    start + direction * step * view.getWidth() * 0.15f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP,
-                right - view.getWidth() * 0.6f, y, 0));
+                start + direction * view.getWidth() * 0.6f, y, 0));
         idle();
     }
 }
